The BeanInfo for HexagonalTilesPanel builds method descriptors for getDiamondSize and setDiamondSize(long), but getMethodDescriptors still returns an empty list, so those builders are never used and bean tools never see the two methods. Also, getPropertyDescriptors puts every builder result into its array, including the null that a builder returns when all its fallbacks fail. JavaBeans introspection and bean tools expect real descriptors in these arrays and can fail on a null element. Both lists should report what was actually built, in the same order, and should never contain null entries.

getMethodDescriptors fills its result with a zero-length MethodDescriptor array and nothing else. The file already has two builders, getDiamondSizeMethodDescriptor and setDiamondSize_longMethodDescriptor, and the header comment says the class describes those methods. Nothing calls the builders, though. Because the returned array is empty but not null, introspection treats it as an explicit statement that the bean has no methods of its own worth reporting. The work in those two builders is thrown away.

The property side has a related weakness. Each property builder wraps everything in catch blocks that pass to handleException, and handleException does nothing. When both the method-based constructor and the class-based PropertyDescriptor constructor fail, the builder returns null. getPropertyDescriptors then places that null straight into its array literal. The Introspector probably reads the name of every element it is given, so a single null could break introspection of the whole bean. That is the opposite of what the swallow-everything style is meant to achieve.

The method builders behave the same way. If setDiamondSize cannot be found by exact signature or by findMethod, aMethod stays null, both MethodDescriptor constructors throw, and the builder returns null. Once the method builders are wired into getMethodDescriptors, the same null problem would reach that array too. So I want one rule for both lists: gather the builders' results in a fixed order and leave out the nulls.

I considered checking for null inside each builder or returning null from the list methods when anything fails. Returning null from the list methods means "use automatic analysis". That would silently replace all the tuned descriptors, such as the bound flags and the componentOrientation enumeration values, with defaults because one property failed. Changing five property builders and two method builders would spread the same check across seven places. A small private static helper that compacts an array is cleaner. It counts the non-null entries, allocates an array of the same component type through java.lang.reflect.Array.newInstance, and copies the survivors in order. Using the runtime component type means the result can be cast back to PropertyDescriptor[] or MethodDescriptor[] safely, so one helper serves both lists. This needs an import of java.lang.reflect.Array. I put the helper next to findMethod, the other static utility in the class.

The order stays as it is: the properties keep their sequence, and the methods come as getDiamondSize then setDiamondSize. An all-null input gives a zero-length array, not null. For getMethodDescriptors that matches today's result when both builders fail. For properties it keeps the explicit, non-automatic meaning. The helper runs inside the existing try blocks, so any unexpected Throwable still ends in handleException and leaves the list null, as before.

Examples. Suppose every accessor exists. Today getMethodDescriptors returns an array of length 0. Afterwards it returns length 2, with descriptors named getDiamondSize and setDiamondSize, and the second carries the parameter descriptor with display name newDiamondSize. Now suppose no one-argument setDiamondSize exists at all. The second builder returns null, so the new array has length 1 and holds only getDiamondSize. On the property side, suppose the diamondWidth lookups and the class-based constructor both fail. Today the array has length 5 with null at index 4. Afterwards it has length 4 and ends with diamondHeight.

Two comments become false and need updating. The file header says only getPropertyDescriptors gathers results. The comment in getMethodDescriptors claims it returns a zero-length array. The comment in getPropertyDescriptors about null entries also has to say they are now dropped. getEventSetDescriptors is untouched, and its comment stays accurate.

A test should check three things. getMethodDescriptors on the real bean returns the two methods in order. getPropertyDescriptors contains no null and lists the five property names in their fixed order. The helper, given arrays such as a null in the middle or all nulls, returns the non-null entries in order, with a component type equal to the input's.

@@ -5,7 +5,8 @@
  * by exact signature on getBeanClass(). If that fails, findMethod searches by name and argument
  * count. If building the descriptor from those methods fails, it falls back to the class-based
  * constructor. Every failure goes to handleException, which discards it, so a builder returns null
- * instead of throwing, and getPropertyDescriptors gathers the five results in a fixed order.
+ * instead of throwing. getPropertyDescriptors and getMethodDescriptors gather the builders' results
+ * in a fixed order and leave out every null one, so callers never receive a null element.
  */
 package de.daltalia.ki.gui.util.hexagon;
 
@@ -19,6 +20,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class HexagonalTilesPanelBeanInfo extends SimpleBeanInfo {
@@ -172,6 +174,27 @@
 							return null;
 						}
 					}
+
+				/**
+				 * Returns a copy of the given descriptor array without its null entries, keeping
+				 * the order and the component type, so the result can be cast back to the
+				 * array type that was passed in.
+				 */
+					private static Object[] withoutNulls(Object[] descriptors) {
+						int aCount = 0;
+						for (int i = 0; i < descriptors.length; i++) {
+							if (descriptors[i] != null)
+								aCount++;
+						}
+						Object[] aResult = (Object[]) Array.newInstance(
+							descriptors.getClass().getComponentType(), aCount);
+						int j = 0;
+						for (int i = 0; i < descriptors.length; i++) {
+							if (descriptors[i] != null)
+								aResult[j++] = descriptors[i];
+						}
+						return aResult;
+					}
 		
 				/**
 				 * Same lookup-and-fallback chain for componentOrientation, whose setter is looked
@@ -495,9 +518,12 @@
 		public MethodDescriptor[] getMethodDescriptors() {
 		    MethodDescriptor[] aDescriptorList = null;
 			try {
-				// Likewise a zero-length array, unless allocation fails.
-				aDescriptorList = new MethodDescriptor[] {
-					};
+				// Publishes the two method descriptors built above. A builder that failed returns
+				// null, and such an entry is dropped instead of being handed to the Introspector.
+				aDescriptorList = (MethodDescriptor[]) withoutNulls(new MethodDescriptor[] {
+					getDiamondSizeMethodDescriptor(),
+					setDiamondSize_longMethodDescriptor(),
+					});
 			} catch (Throwable th) {
 			    handleException(th);
 			}
@@ -514,15 +540,16 @@
 		public PropertyDescriptor[] getPropertyDescriptors() {
 		    PropertyDescriptor[] aDescriptorList = null;
 			try {
-				// An entry is null when its builder hit unrecoverable failures. Their exceptions
-				// never reach this catch, because each builder swallows its own.
-				aDescriptorList = new PropertyDescriptor[] {
+				// A builder returns null when it hit unrecoverable failures; such entries are
+				// dropped so the list holds only real descriptors. Their exceptions never reach
+				// this catch, because each builder swallows its own.
+				aDescriptorList = (PropertyDescriptor[]) withoutNulls(new PropertyDescriptor[] {
 					anHexagonalMapModelThisPropertyDescriptor(),
 					anTileRendererThisPropertyDescriptor(),
 					componentOrientationPropertyDescriptor(),
 					diamondHeightPropertyDescriptor(),
 					diamondWidthPropertyDescriptor(),
-					};
+					});
 			} catch (Throwable th) {
 			    handleException(th);
 			}
